The five photo slots on the comment screen are handled by near-identical code in several places. The send button builds cover_id with five copy-pasted checks. The free-slot check and the slot-filling code each walk the container through a separate index-to-id mapping. Filling a slot has two copies of the long-press "clear this slot" behaviour, one for the fifth slot and one for the rest. Any change to slot handling has to be made in each copy. The slot logic should live in one place. Posted ids, fill order, the tips label and long-press clearing must stay exactly as they are today.

Today the screen keeps its five photo slots in iv_pic1 to iv_pic5. An uploaded id is stored as the view's tag, and an empty or null tag means the slot is free. Three parts of the class depend on that convention, and each spells it out in its own way.

The send handler checks the five fields one after another with hasUploadedId and appends the tags. The first slot's tag goes in bare and every later one is prefixed with a comma. hasFreeSlot loops over ll_pic_container's child count and resolves each index to a view through getResId. It then repeats the "tag is null or shorter than one character" test, which is exactly the negation of hasUploadedId. bindImage uses the same getResId loop. Its i == 4 branch repeats the body of the other branch, with two differences: it skips the free check and toggles tv_tips. Each branch builds its own anonymous long-press listener that resets the tag to "" and the image to icon_default_image.

The cause is that the slots are never treated as one ordered collection. Each method rebuilds the ordering from scratch, either by naming the fields or through getResId. I want one private accessor that returns the five ImageViews in slot order, and the three callers should iterate over it. That makes getResId redundant, and since it is private and only these loops use it, it can go. The duplicated fill-and-listen code in bindImage becomes a single helper. It takes the slot, the id, the bitmap and a flag saying whether this is the last slot. The flag controls tv_tips both when filling and when clearing on long press.

I considered keeping getResId and only collapsing the five cover_id ifs into a loop over it. That would leave the view lookup, the cast to ImageView and the separate free test in place, and it removes only one of the three duplications. An array of the fields is simpler, needs no cast, and lets hasFreeSlot and bindImage reuse hasUploadedId directly. The one real difference is the loop bound. The old loops ran to getChildCount(), while the new ones run over the five slots. getResId already sends every index of 4 or above to iv_pic5, and bindImage's loop stops at the first free slot or at index 4. So the two bounds agree as long as the container holds at least the five slot views, which the layout probably does. I will check that against activity_write_comment before finishing.

The cover_id string is sent to the server, so its exact shape must not move. The current code adds a comma before slots 2 to 5 whether or not slot 1 contributed anything. Take slot 1 cleared by a long press, slot 2 holding "40" and slot 3 holding "7". Today that posts ",40,7". I keep that: in the loop the comma depends on the slot's index being above zero, not on whether anything was appended yet. For the common case of slot 1 "12" and slot 2 "40", both the old and new code post "12,40", which matches the comment that stays above the loop. Changing the leading-comma quirk is a separate question for whoever owns the endpoint, not part of this clean-up.

bindImage has to keep its odd fifth-slot rule. The first four slots are filled only when free. The fifth is filled unconditionally once the first four are full, which overwrites whatever it holds. Consider tags "12", "40", "7", "9" in slots 1 to 4, slot 5 empty, and an upload that returns id 55. Today the loop skips the four full slots and reaches i == 4. It sets iv_pic5's bitmap and tag "55", shows tv_tips, and attaches a listener that hides tv_tips and clears the slot. In the new version the loop over the first four slots finds none free, and the helper is called for the last slot with the flag set. It runs the same steps in the same order: bitmap, tag, tips visible, listener. The listener hides tips, clears the tag and sets the default image. If slot 2 were free instead, both versions put "55" there, attach a clearing listener, and leave tv_tips alone.

hasFreeSlot keeps its early exit. It returns true at the first slot for which hasUploadedId is false and false after all five. That matches the old flag-and-break loop, because the old condition is exactly the opposite of hasUploadedId's. The comment above it that mentions getResId becomes false, so it is dropped. bindImage's Javadoc is reworded so it no longer refers to "index 4" and describes the fill order in terms of slots.

Nothing outside the class changes. Other screens only start this activity with skip and post CommentUoloadEvent through EventBus, and neither path touches the slot code. The posted parameters and the popup flow are unaffected, and the upload path still calls bindImage with the same arguments.

A test should pin down cover_id for a few tag layouts: all empty gives "", slots 1 and 2 filled give "12,40", and slot 1 empty with 2 and 3 filled gives ",40,7". It should check that hasFreeSlot is true with any single empty tag and false with all five set. For bindImage it should check that with four full slots the fifth gets the tag and tv_tips becomes visible, and that a long press on it clears the tag and hides tv_tips. It should also check that a long press on an earlier slot clears that slot without touching tv_tips.

@@ -186,21 +186,14 @@
                 PostParams params = new PostParams();
                 // Slots with a non-empty tag add their ids in slot order, e.g. slot 1 "12" and
                 // slot 2 "40" give "12,40".
+                // Every slot after the first is prefixed with a comma, even when an earlier slot
+                // is empty.
                 StringBuilder coverIds = new StringBuilder();
-                if (hasUploadedId(iv_pic1)) {
-                    coverIds.append(iv_pic1.getTag().toString());
-                }
-                if (hasUploadedId(iv_pic2)) {
-                    coverIds.append("," + iv_pic2.getTag().toString());
-                }
-                if (hasUploadedId(iv_pic3)) {
-                    coverIds.append("," + iv_pic3.getTag().toString());
-                }
-                if (hasUploadedId(iv_pic4)) {
-                    coverIds.append("," + iv_pic4.getTag().toString());
-                }
-                if (hasUploadedId(iv_pic5)) {
-                    coverIds.append("," + iv_pic5.getTag().toString());
+                ImageView[] slots = getPicSlots();
+                for (int i = 0; i < slots.length; i++) {
+                    if (hasUploadedId(slots[i])) {
+                        coverIds.append(i == 0 ? "" : ",").append(slots[i].getTag().toString());
+                    }
                 }
                 params.put("content", et_content.getText().toString());
                 boolean isTopic = false;
@@ -331,6 +324,13 @@
     }
 
 
+    /**
+     * The five photo slots in order, iv_pic1 to iv_pic5.
+     */
+    private ImageView[] getPicSlots() {
+        return new ImageView[]{iv_pic1, iv_pic2, iv_pic3, iv_pic4, iv_pic5};
+    }
+
     @OnClick(R.id.iv_capture)
     void takePicture(View v) {
         com.pritaren.commonjar.utils.Utils.hideKeyboard(activity);
@@ -468,61 +468,54 @@
      */
     private boolean hasFreeSlot() {
         // Scans the slots in order and stops at the first whose tag is null or empty.
-        boolean flag = false;
-        for (int i = 0; i < ll_pic_container.getChildCount(); i++) {
-            // Slots are found by id through getResId, so index 0 to 4 maps to iv_pic1 to iv_pic5
-            // regardless of child order.
-            View view = ll_pic_container.findViewById(getResId(i));
-            if (view.getTag() == null || view.getTag().toString().length() < 1) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Puts the bitmap and id into the first of iv_pic1 to iv_pic4 whose tag is empty, and attaches
-     * a long-press that clears that slot. Index 4 is reached only when those four are full.
-     * iv_pic5 then takes the image without a tag check and shows tv_tips, which its long-press
-     * hides again.
+        for (ImageView slot : getPicSlots()) {
+            if (!hasUploadedId(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bitmap and id into the first of the first four slots whose tag is empty. Only when
+     * those four are full does the last slot take the image, without a tag check, and show
+     * tv_tips.
      */
     private void bindImage(int id, Bitmap bit) {
         ll_pic_container.setVisibility(View.VISIBLE);
-        for (int i = 0; i < ll_pic_container.getChildCount(); i++) {
-            final View view = ll_pic_container.findViewById(getResId(i));
-            if (i == 4) {
-                iv_pic5.setImageBitmap(bit);
-                iv_pic5.setTag("" + id);
-                tv_tips.setVisibility(View.VISIBLE);
-                // A long press resets the slot to an empty tag and the default image. That frees
-                // it for hasFreeSlot and leaves it out of cover_id.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        tv_tips.setVisibility(View.GONE);
-                        iv_pic5.setTag("");
-                        iv_pic5.setImageResource(R.drawable.icon_default_image);
-                        return true;
-                    }
-                });
-                break;
-            } else {
-                if (view.getTag() == null || view.getTag().toString().length() < 1) {
-                    ((ImageView) view).setImageBitmap(bit);
-                    view.setTag("" + id);
-                    view.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            view.setTag("");
-                            ((ImageView) view).setImageResource(R.drawable.icon_default_image);
-                            return true;
-                        }
-                    });
-                    break;
-                }
-            }
-        }
+        ImageView[] slots = getPicSlots();
+        int last = slots.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!hasUploadedId(slots[i])) {
+                fillSlot(slots[i], id, bit, false);
+                return;
+            }
+        }
+        fillSlot(slots[last], id, bit, true);
+    }
+
+    /**
+     * Shows the bitmap in the slot, stores the id as its tag and attaches a long-press that resets
+     * the slot to an empty tag and the default image. That frees it for hasFreeSlot and leaves it
+     * out of cover_id. For the last slot tv_tips is shown here and hidden again by the long-press.
+     */
+    private void fillSlot(final ImageView slot, int id, Bitmap bit, final boolean isLast) {
+        slot.setImageBitmap(bit);
+        slot.setTag("" + id);
+        if (isLast) {
+            tv_tips.setVisibility(View.VISIBLE);
+        }
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isLast) {
+                    tv_tips.setVisibility(View.GONE);
+                }
+                slot.setTag("");
+                slot.setImageResource(R.drawable.icon_default_image);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -604,12 +597,4 @@
         return R.layout.activity_write_comment;
     }
 
-    /**
-     * Maps slot index to view id: 0 to iv_pic1 through 3 to iv_pic4, and any other value to
-     * iv_pic5.
-     */
-    private int getResId(int i) {
-        return i == 0 ? R.id.iv_pic1 : i == 1 ? R.id.iv_pic2 : i == 2 ? R.id.iv_pic3 : i == 3 ? R.id.iv_pic4 : R.id.iv_pic5;
-    }
-
 }
